When a wait in the emulator test helper times out, the failure carries only one screenshot: the last drawn screen. That shows where the game ended up, but not how it got there. A menu that scrolled one row too far, a fade that never finished, or a state that flashed past all look the same in a single still image. Timeouts should be able to leave behind the last few drawn screens as well, oldest first, for flaky or puzzling failures. This should be opt-in, from the command line or from a single test, so that normal runs cost and print exactly what they do today.

Today the repaint listener registered in startMIDlet does one thing: it bumps the static frames counter. Everything that waits, whether waitFrames, toMainMenu or the tests' own waitFor calls, polls a condition. When the deadline passes it throws an AssertionError whose message ends with "(screen: " plus whatever screenshot("target/emu-timeout.png") returned. screenshot reads context.getDisplayComponent().getDisplayImage() at that moment, so the only evidence is the final frame.

That is thin evidence for the failures this helper meets most. A wait like "the title" in toMainMenu checks three statics at once: gameState 1, stageIndex -2 and stepCounter 10. If the game passes through that state between two polls, or drifts past it, the final screen shows some later state and nothing explains the jump. The helper already knows every frame as it is drawn, because the listener fires once per repaint. It simply does not keep any of them.

I want a small ring of recent screens that the listener fills, and a timeout that writes that ring out next to the existing screenshot. The size comes from a system property, emu.history, read with Integer.getInteger and defaulting to 0. A test can also set it itself through keepHistory(n), which overrides the property, so a single suspicious test can switch it on without touching the build. With a size of 0 the listener returns before touching the image, saveHistory returns "", and the timeout message is character for character what it is now. Normal runs see no change in cost or output.

Copying matters here. getDisplayImage returns the emulator's live image, which the next frame draws over. Keeping references would give N copies of the latest frame. So remember() builds a real copy with new BufferedImage(src.getColorModel(), src.copyData(null), src.isAlphaPremultiplied(), null). copyData(null) allocates a compatible raster and copies the pixels into it, so I need no Graphics2D and no assumption about the image type. At 128x160 one copy is about 80 KB for an int raster, and a few dozen frames are nothing for a test JVM. Because of this per-frame cost I keep it off by default rather than always on with a small ring.

The ring is an ArrayDeque<BufferedImage>. addLast adds the newest frame, and a while loop calls removeFirst until the size is no more than historySize. The listener runs on the emulator's thread, while waitFor and any test calling saveHistory run on the test thread. So every access to the deque synchronizes on the deque itself. historySize is volatile so that remember's early check sees a change made by keepHistory without taking the lock on every frame when the feature is off. If the size drops to 0 between that check and the lock, the trimming loop still empties the deque, so the race is harmless.

A negative size needs care. With a size of -1 the condition history.size() > -1 is true even for an empty deque, and removeFirst would throw NoSuchElementException on the emulator thread at every repaint. keepHistory therefore rejects negative values with an IllegalArgumentException. The property value is clamped with Math.max(0, ...), because a typo on the command line should not break every test in the class.

The output is prefix-1.png for the oldest kept screen up to prefix-n.png for the newest. For timeouts the prefix is target/emu-timeout, so the files sit beside target/emu-timeout.png. I considered naming files by the frames counter instead. Frames that advances while the test thread reads it would not line up reliably with what the deque holds. Numbering from 1 also sorts naturally in a file browser, so I use plain positions.

Numbering by position leaves one trap. If an earlier run kept 16 screens and this one keeps 8, the files numbered 9 to 16 would still be there and look like part of this failure. After writing, saveHistory deletes prefix-(n+1).png, prefix-(n+2).png and so on until a delete fails. This only happens when something was actually written. With history off, saveHistory returns "" at once and leaves the directory alone.

Writing PNGs now happens in two places, so I pull the body of screenshot's try block into a private write(Image, path). It creates the parent directories, calls ImageIO.write, and returns the path or "failed: " plus the exception, exactly as screenshot does today. The cast to BufferedImage stays inside the try, so screenshot still turns a ClassCastException into a "failed: " string rather than throwing. Taking java.awt.Image lets screenshot pass image.getImage() straight through. That adds a java.awt.Image import, which does not clash because the lcdui Image is not imported. ArrayDeque needs an import as well.

saveHistory copies the deque into an ArrayList under the lock and writes outside it, so a slow disk never stalls the emulator's repaint. If a write fails, it stops and returns "; history failed: ..." so the message still says something useful. On success it returns "; last n screens: prefix-1.png .. prefix-n.png". It is package-visible, like screenshot, so a test that wants the recent frames without failing, for instance after a walk, can call it directly with its own prefix.

Take an example with emu.history=3. The game draws frames A, B, C and D, and then a waitFor("the main menu", ...) runs out of time. The deque holds B, C and D. The current message would read "timed out after 10000 ms waiting for the main menu (screen: target/emu-timeout.png)". The new message reads "... (screen: target/emu-timeout.png; last 3 screens: target/emu-timeout-1.png .. target/emu-timeout-3.png)". B, C and D sit in those three files in that order, and any emu-timeout-4.png left from an earlier run is gone. With no property set, the same timeout gives exactly the current message and writes only target/emu-timeout.png.

One subtlety is the screenshot call itself. It runs inside the message expression of waitFor, and waitFrames also goes through waitFor. A timeout after the MIDlet has ended, which one test deliberately provokes with waitFrames(8) after a fire press, will therefore also dump whatever history is kept. That is what I want, since the last frames before the game stopped are exactly the evidence that case lacks. Restart leaves the deque as it is, so frames from before a restart can still appear in a dump after it. Those are genuinely the last drawn screens, so I leave it.

Beyond keepHistory, saveHistory and the slightly longer timeout message when enabled, callers notice nothing. press, getStatic, setStatic, frames and screenshot keep their signatures and results. The listener still increments frames before anything else, so waitFrames counts the same.

A test should pin down a few things. After keepHistory(2), a few presses and then saveHistory("target/hist"), exactly two files should exist, and a third should not. Calling keepHistory(0) afterwards should make saveHistory return "". keepHistory(-1) should throw. Re-running with a smaller size should remove the higher-numbered leftovers.

@@ -1,6 +1,8 @@
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +31,10 @@
 final class Emu {
     /** Repaints of the headless screen so far: one per game frame. */
     static volatile int frames;
+    /** How many of the last drawn screens to keep for a timeout (0: none); -Demu.history=N sets it. */
+    private static volatile int historySize = Math.max(0, Integer.getInteger("emu.history", 0));
+    /** The last drawn screens, oldest first; guarded by itself. */
+    private static final ArrayDeque<BufferedImage> history = new ArrayDeque<>();
     private static EmulatorContext context;
     private static Common emulator;
 
@@ -41,7 +47,10 @@
         Headless headless = new Headless();
         emulator = (Common) field(headless, "emulator");
         context = (EmulatorContext) field(headless, "context");
-        context.getDisplayComponent().addDisplayRepaintListener(image -> frames++);
+        context.getDisplayComponent().addDisplayRepaintListener(image -> {
+            frames++;
+            remember();
+        });
         List<String> args = new ArrayList<>(Arrays.asList("--rms", "memory", "--resizableDevice", "128", "160"));
         String jad = System.getProperty("emu.jad", "target/GloftCHUK.jad");
         if (new File(jad).isFile()) {
@@ -128,12 +137,29 @@
         waitFor(n + " frames", () -> frames >= until, 10000);
     }
 
+    /**
+     * Keeps the last n drawn screens from now on (0 stops keeping them), so that a timeout also
+     * writes them, oldest first, next to its screenshot. Overrides -Demu.history=N.
+     */
+    static void keepHistory(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("history size " + n);
+        }
+        synchronized (history) {
+            historySize = n;
+            while (history.size() > n) {
+                history.removeFirst();
+            }
+        }
+    }
+
     static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what
-                        + " (screen: " + screenshot("target/emu-timeout.png") + ")");
+                        + " (screen: " + screenshot("target/emu-timeout.png")
+                        + saveHistory("target/emu-timeout") + ")");
             }
             try {
                 Thread.sleep(10);
@@ -150,10 +176,61 @@
         if (image == null) {
             return null;
         }
+        return write(image.getImage(), path);
+    }
+
+    /**
+     * Writes the kept screens to prefix-1.png (oldest) .. prefix-n.png, deletes higher-numbered
+     * ones left by an earlier run, and describes them for a message; "" if none are kept.
+     */
+    static String saveHistory(String prefix) {
+        List<BufferedImage> images;
+        synchronized (history) {
+            images = new ArrayList<>(history);
+        }
+        if (images.isEmpty()) {
+            return "";
+        }
+        int n = 0;
+        for (BufferedImage image : images) {
+            n++;
+            String written = write(image, prefix + "-" + n + ".png");
+            if (written.startsWith("failed: ")) {
+                return "; history " + written;
+            }
+        }
+        for (int stale = n + 1; new File(prefix + "-" + stale + ".png").delete(); stale++) {
+            // an earlier run kept more screens
+        }
+        return "; last " + n + " screens: " + prefix + "-1.png .. " + prefix + "-" + n + ".png";
+    }
+
+    /** Called on each repaint: copies the drawn screen into the history while one is kept. */
+    private static void remember() {
+        if (historySize == 0) {
+            return;
+        }
+        J2SEMutableImage image = (J2SEMutableImage) context.getDisplayComponent().getDisplayImage();
+        if (image == null) {
+            return;
+        }
+        BufferedImage src = (BufferedImage) image.getImage();
+        BufferedImage copy = new BufferedImage(src.getColorModel(), src.copyData(null),
+                src.isAlphaPremultiplied(), null);
+        synchronized (history) {
+            history.addLast(copy);
+            while (history.size() > historySize) {
+                history.removeFirst();
+            }
+        }
+    }
+
+    /** Writes an image to a PNG; returns its path, or "failed: " and the exception. */
+    private static String write(Image image, String path) {
         try {
             File file = new File(path);
             file.getAbsoluteFile().getParentFile().mkdirs();
-            ImageIO.write((BufferedImage) image.getImage(), "png", file);
+            ImageIO.write((BufferedImage) image, "png", file);
             return file.getPath();
         } catch (Exception e) {
             return "failed: " + e;
